The request and response handling in the SSO post helper builds its strings and maps the hard way. The response body is assembled by repeated string concatenation, the decoded response is copied into the result map entry by entry behind a null check that can never fail, and the payload encoder uses explicit iterators with repeated string concatenation. This makes a small, security-relevant class harder to read and review than it needs to be. Simplify this code without changing anything a caller or the remote server can observe: the wire format, the returned map and the null result for non-200 responses stay as they are.

Today `securePost` builds the form body with a `StringBuffer` that is created, appended to twice and then turned back into a `String` for `out.write`. It reads the response with `String response = ""` and `response += theLine` in a loop. The lines are decoded with `decode`, and then a second loop walks `inmap.entrySet()` with an explicit `Iterator` to copy every entry into a fresh `HashMap<String, Object>`. That copy sits inside `if (inmap != null)`. The static `encode` method uses the same explicit-iterator style. It declares `kvPair` as null, assigns it after fetching the entry, and grows `encoded` by string concatenation, adding a tab separator before every pair except the first.

None of this is wrong, but most of it is ceremony. The null check is dead code: `decode` always starts with `new HashMap<String, String>()` and returns that map. The entry-by-entry copy does nothing that the `HashMap` copy constructor does not already do. It accepts a `Map<? extends K, ? extends V>`, so a `Map<String, String>` can be widened into a `HashMap<String, Object>` directly. The repeated `+=` on `String` in both loops creates a new string on every iteration. That does not matter much for short SSO payloads, but it reads as a beginner's pattern in a class that reviewers need to trust.

I will keep the structure of the methods and only change how the strings and the map are built. In `securePost` the post body becomes one `String` expression, `URLEncoder.encode("payload", "UTF-8") + "=" + payload`, which is written directly. The response is collected in a `StringBuilder`. The result map becomes `new HashMap<String, Object>(decode(response.toString()))`. In `encode` the iterator loop becomes an enhanced for over `parameters.entrySet()`, appending to a `StringBuilder`. The length check still decides whether a tab goes first, and the final `URLEncoder.encode` call is unchanged apart from taking `encoded.toString()`. After this, nothing in the file uses `java.util.Iterator`, so that import goes. `decode` already uses an enhanced for loop and stays untouched.

I considered pulling the response reading into its own helper. There is only one caller, though, and the loop is four lines once it uses a builder. I also considered changing the charset passed to `InputStreamReader` and `OutputStreamWriter`. That would change behaviour on platforms whose default charset differs from UTF-8, which is not a refactor, so I leave both readers exactly as they are.

Behaviour has to stay byte-for-byte identical, so I have checked the edge cases. `StringBuilder.append` of a null `String` produces "null", just as string concatenation does. A map with a null value therefore still encodes `key=null`. The tab separator still appears only between pairs, because the builder's `length()` is zero only before the first append. An empty map still encodes to the empty string. `readLine` still strips the line terminators, so a multi-line response is joined without separators exactly as before. When `statusCode` is not 200, `ticket` is never assigned and the method still returns null. The exception wrapping and the `finally` cleanup are outside the changed regions and keep their current form.

Here is a concrete example. For a single-entry map with key "user" and value "admin", `encode` builds "user=admin" and returns "user%3Dadmin" both before and after the change. The body written is then "payload=user%3Dadmin". For a response line of "asked%3Duser%3Dadmin%09auth%3D_AUTH_HEADER_", `decode` yields two entries: "asked" mapped to "user=admin" and "auth" mapped to "_AUTH_HEADER_". The old loop copied these one by one into a new `HashMap`. The copy constructor produces an equal map with the same two entries.

The existing test, which posts a map to a local server and asserts that the answer equals `Map.of("asked", "user=admin", "auth", RemotePost.AUTHHEADER)`, already pins down the round trip through `securePost`. It should keep passing unchanged, because `HashMap.equals` compares contents with `Map.of`.

A small additional test would be worthwhile. It would call `encode` directly with a two-entry map and check the result against the expected tab-joined, URL-encoded string, taking HashMap iteration order into account. For a one-entry map it would assert the exact string "user%3Dadmin". That pins the separator logic that the new builder loop re-expresses.

@@ -11,7 +11,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -53,10 +52,9 @@
 			urlconnection.setDoInput(true);
 			urlconnection.setDoOutput(true);
 			String payload = encode(remoteMap);
-			StringBuffer postData = new StringBuffer(URLEncoder.encode(
-					"payload", "UTF-8")).append("=").append(payload);
+			String postData = URLEncoder.encode("payload", "UTF-8") + "=" + payload;
 			out = new OutputStreamWriter(urlconnection.getOutputStream());
-			out.write(postData.toString());
+			out.write(postData);
 			out.flush();
 
 			if (log.isTraceEnabled())
@@ -68,22 +66,12 @@
 
 			if (statusCode == 200) {
 				in = new BufferedReader(new InputStreamReader(is));
-				String response = "";
-				String theLine = "";
+				StringBuilder response = new StringBuilder();
+				String theLine;
 				while ((theLine = in.readLine()) != null) {
-					response += theLine;
+					response.append(theLine);
 				}
-				Map<String, String> inmap = decode(response);
-
-				if (inmap != null) {
-					ticket = new HashMap<String, Object>();
-					for (Iterator<Map.Entry<String, String>> i = inmap.entrySet()
-							.iterator(); i.hasNext();) {
-						Map.Entry<String, String> entry = i.next();
-						ticket.put(entry.getKey(), entry
-								.getValue());
-					}
-				}
+				ticket = new HashMap<String, Object>(decode(response.toString()));
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -113,23 +101,15 @@
 	 */
 	public static String encode(Map<String, String> parameters)
 			throws UnsupportedEncodingException {
-		String encoded = "";
+		StringBuilder encoded = new StringBuilder();
 
-		for (Iterator<Map.Entry<String, String>> i = parameters.entrySet()
-				.iterator(); i.hasNext();) {
-
-			String kvPair = null;
-
-			Map.Entry<String, String> entry = i
-					.next();
-			kvPair = entry.getKey() + "=" + entry.getValue();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			if (encoded.length() > 0)
-				encoded = encoded + "\t";
-			encoded = encoded + kvPair;
-
+				encoded.append("\t");
+			encoded.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 
-		return URLEncoder.encode(encoded, "UTF-8");
+		return URLEncoder.encode(encoded.toString(), "UTF-8");
 	}
 
 	/**
